The location detail screen shows the address, phone number, website and email as rows, but the only thing a row can do is start an action: navigation, the dialer, a browser or a mail chooser. A user who wants the text itself, for example to paste the address into another app or share the email in a message, has no way to get it. Long-pressing a row should copy the text it shows to the clipboard and briefly confirm what was copied. Tapping must keep working exactly as it does now, and the button bar at the top is unchanged.

Today onBindViewHolder treats position 0 as the button bar. For every other position it binds a RowInfo into the holder, gives the row the theme's selectable background and sets one View.OnClickListener. That listener switches on holder.row.type to open navigation, the dialer, a send-email chooser or the browser. Nothing else is attached to the row view. A row's text is therefore only ever used as input to an intent, and the user can never take the value away.

Because no long-click listener exists, a long press on a row behaves like a tap. The view is not long-clickable, so releasing the finger just performs the click. Take a location whose phone is "0123 456789" and whose full address is set. The address row sits at position 1 and the phone row at position 2. A long press on position 2 ends up in openDial and opens the dialer with "tel:0123 456789". A user who only wanted the number gets pulled out of the app.

The fix belongs in the adapter, next to the existing click handler. I will add a View.OnLongClickListener on the same holder.mView inside the same else branch, so the button bar at position 0 never receives it. Like the click listener, it reads holder.row at event time. bindView has just stored the current RowInfo there, so a recycled view copies the row it now shows and not an earlier one. The listener is replaced on every bind in the same way the click listener is.

The copy itself goes in a small private helper, placed after openDial, that takes a Context and a RowInfo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData built from row.title, and shows a short Toast with the copied text. I show the value itself rather than a fixed sentence because the adapter only uses R.string.save and R.string.saved. Showing the value also tells the user exactly what landed on the clipboard. The helper returns true when it copied. If the clipboard service comes back null it returns false, so the long press is not consumed and the normal click still follows. A missing clipboard then degrades to today's behaviour instead of swallowing the press.

ClipData wants a label next to the text. The natural owner of that is RowInfo, which already carries the type. I will give RowInfo a small method that maps CELL_NAVIGATION, CELL_CALL, CELL_WEBSITE and CELL_EMAIL to "Address", "Phone", "Website" and "Email". The default case falls back to the title, which is unreachable for the four row types the constructor creates but keeps the switch total. The label describes the content for clipboard consumers. It does not change anything the list displays.

I considered making the TextView in the cell layout selectable instead. That lives in the layout, would fight with the row-wide click handler, and would also force the user to select the text by hand. A long press on the whole row matches the way the row is already the tap target. I also considered copying what the action uses rather than what is displayed. For the address row those differ: navigation sends location.getAddress(), while the row title is getFullAddressWithPostCode(). Copying row.title gives the user what they see, including the postcode, which is also the more useful thing to paste.

Edge cases follow from how the rows are built. Only rows that passed the constructor's checks exist, so a phone, website or email shorter than three characters never gets a row and cannot be copied. That is consistent with it never being shown. Because every row has a RowInfo with a non-null title, the helper does not need more than the clipboard check. The button bar keeps its own click handling and gains no long press, since it has no single value to copy.

Three new imports are needed: ClipData and ClipboardManager from android.content, placed in order after ActivityNotFoundException, and Toast from android.widget after TextView. No public signature changes. LocationDetailView still constructs the adapter with a context and a location, and getItemCount, getItemViewType and getItem behave as before.

With the same location, a long press on position 2 now puts "0123 456789" on the clipboard under the label "Phone", shows it in a short toast and returns true, so the dialer no longer opens. A plain tap on position 2 still opens the dialer through openDial. A long press on position 1 copies the full address with postcode under "Address" and does not start navigation.

A test should bind a holder for a phone row and call performLongClick on its view. It should then check that the primary clip's text equals the phone and its label is "Phone", and that no dial intent was started. A second case should long-press the address row and check that the clip holds getFullAddressWithPostCode() rather than getAddress(). A third should confirm that performClick on the same views still starts the existing intents, and that the position-0 view has no long-click behaviour.

@@ -12,6 +12,8 @@
 package com.albelix.locationFinder.listAdapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,24 @@
             this.image = image;
             this.title = title;
             this.type = type;
+        }
+
+        /**
+         * Label stored with the clip when this row is copied, one per row type.
+         */
+        String getClipLabel() {
+            switch (type) {
+                case CELL_NAVIGATION:
+                    return "Address";
+                case CELL_CALL:
+                    return "Phone";
+                case CELL_WEBSITE:
+                    return "Website";
+                case CELL_EMAIL:
+                    return "Email";
+                default:
+                    return title;
+            }
         }
     }
 
@@ -186,6 +207,15 @@
                     }
                 }
             });
+            // Long-pressing a row copies the text it shows (the address with postcode, the phone,
+            // the website or the email) so it can be pasted elsewhere; it also reads holder.row at
+            // event time, and returning true consumes the press so no click follows.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), holder.row);
+                }
+            });
         }
     }
 
@@ -217,6 +247,20 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + location.getPhone()));
         context.startActivity(callIntent);
+    }
+
+    /**
+     * Puts the row's displayed text on the clipboard under the row's label and confirms with a
+     * short toast showing the copied text. Returns false when no clipboard service is available,
+     * so the long press is not consumed and the normal click still happens.
+     */
+    private boolean copyToClipboard(Context context, RowInfo row) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getClipLabel(), row.title));
+        Toast.makeText(context, row.title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
